When the birth date field already holds text that is not a real month, the picker opens at some other month and the user is never told why. Such text, including an impossible month number, should be reported to the user, with the picker starting at the current month.

displayDatePicker reads whatever is in mDobEditText and tries to start the picker at that month. Two kinds of bad text slip past the user. Text that cannot be parsed ends in the catch block, which only prints a stack trace, so the picker opens at the current month with no explanation. Text with an impossible month number does not fail at all: mDateFormat is a plain SimpleDateFormat, which is lenient by default and rolls the value over.

Take "13/1990". Today it parses as January 1991 and the picker opens there, a month nobody entered. With strict parsing it raises a ParseException, the user sees a toast quoting "13/1990", and the picker opens at the current month. "March 1990" already throws today, but the only trace is in the log; it now gets the same toast. "03/1990" still opens at March 1990, and so does "3/1990", because strictness concerns the value range and not the leading zero.

The short route would be to make mDateFormat itself strict, but OverEighteenValidationRule shares that formatter, so the outcome of the age check could shift as well. I parse with a strict clone instead, which keeps the pattern in one place and leaves the shared object alone. Comparing the reformatted date with the text would also catch the rollover, but it would reject "3/1990" for its missing zero. The comment on mDateFormat says displayDatePicker shares the formatter, so it has to mention the copy, and the method comment can no longer say that bad text is logged.

The stack trace goes away, since mistyped input is an ordinary event and the toast carries the useful part. The message is a literal because a string resource would live in another file. The field text stays as it is until a month is picked. A short year such as "03/90" still parses, as the year 90, and I leave that alone. A test should pin down the starting month and the toast for "13/1990" and "March 1990", and the absence of a toast for "03/1990" and for an empty field.

@@ -60,9 +60,9 @@
 	private TextView mUseMyPhotoTextView;
     
     /**
-     * The picker listener, displayDatePicker and OverEighteenValidationRule all share this
-     * formatter, so stored text, the picker's starting month and the age check agree on one
-     * format; March 1990 is written as "03/1990".
+     * The picker listener and OverEighteenValidationRule share this formatter, and
+     * displayDatePicker parses with a strict copy of it, so stored text, the picker's starting
+     * month and the age check agree on one format; March 1990 is written as "03/1990".
      */
     SimpleDateFormat mDateFormat = new SimpleDateFormat("MM/yyyy");
 	
@@ -268,18 +268,24 @@
 	
 	/**
 	 * The picker starts at the current month, or at the month parsed from existing field text.
-	 * Unparsable text is logged and the current month is kept.
+	 * Text that is not a real month, such as "13/1990", is reported to the user and the current
+	 * month is kept.
 	 */
 	private void displayDatePicker() {
         Calendar today = Calendar.getInstance();
         if(mDobEditText.getText().length()>0) {
+        	String dobText = mDobEditText.getText().toString();
+        	// A strict copy, so that month 13 fails instead of rolling over into the next year.
+        	// The shared formatter is left alone because the age check parses with it too.
+        	SimpleDateFormat strictFormat = (SimpleDateFormat) mDateFormat.clone();
+        	strictFormat.setLenient(false);
         	try {
-				Date setDate = mDateFormat.parse(mDobEditText.getText().toString());
+				Date setDate = strictFormat.parse(dobText);
 				if(setDate!=null){
 					today.setTime(setDate);
 				}
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Toast.makeText(getActivity(), "Can't read \"" + dobText + "\" as a birth month. Please pick it again.", Toast.LENGTH_SHORT).show();
 			}
         }
 		new DatePickerDialog(getActivity(), R.style.FanzoneBirthDateDialogStyle, mDateListener, today.get(Calendar.YEAR), today.get(Calendar.MONTH)).show();
